When pack joins two single-stream bins, it always logs the "cannot be sorted together" warning, even when the pair fits comfortably. The warning promises a comparison with the adjusted budget times the fudge factor. The overage it prints is measured against the budget alone, so it can come out negative. It also calls both streams spilled when the first one is the in-memory stream. Pairs should still always be joined. The warning should appear only when a pair really needs more than the budget it names, and it should report a true overage. That keeps operators from chasing false memory alarms.

The singleton-pairing pass at the end of pack walks the bins looking for ones whose list holds exactly one entry. The first such bin is remembered in previousSingleton. When a second one turns up, the pass sets hasWarnedAboutMissingMemory, computes combinedTupleSize from the two metas and logs a WARNING. It then folds the second bin into the first. Nothing guards the log call. Every pairing produces the warning, whatever the pair's size.

The message explains itself in terms of futureBytesNeeded * FUDGE_FACTOR: "more than the given (adjusted) memory budget of X * 1.2". The number it prints as the overage is combinedTupleSize - futureBytesNeeded, with no fudge factor applied. FUDGE_FACTOR appears only as text in the message, never in arithmetic. So the printed figures do not agree with each other. Whenever the pair is smaller than futureBytesNeeded, the reported overage is negative.

A concrete case shows this. Take memoryBudget 1000 and no memory streams. Then futureBytesNeeded is 1000 and idealBinSize is floor(1000 / 2.2) = 454. Two spilled streams each have maxKeySize 300 and maxValueSize 100. The first starts a bin with sumKey 300 and maxValue 100. The second would need 300 + 300 + 100 = 700, which is more than 454, so it starts its own bin. Both bins are singletons, so they get paired. The log then says the pair "would require 700 memory, which is -300 more than the given (adjusted) memory budget of 1000 * 1.2". No memory problem exists here at all. The pair only broke the 2.2 safety margin that the first-fit packing builds into idealBinSize.

The cause is that the pass mixes two quantities. Packing decides fit against idealBinSize, which is deliberately conservative. The warning is meant to say the pair overruns the real budget. The code never compares the pair with that budget, and it never applies the fudge factor the message mentions. The flag name hasWarnedAboutMissingMemory also claims something that is not true: it is set by every pairing, not by a warning.

I see two directions the code itself suggests. One is to warn against idealBinSize, the limit packing used. But every spilled singleton pair already failed that test during first fit. When the second stream arrived, the earlier singleton bin was below fileBins and still held only its one stream, yet the stream did not fit. So that comparison would reproduce today's unconditional warning with a different number. The other direction is to follow what the message states: compare against futureBytesNeeded times FUDGE_FACTOR. I take that one. The message text, the constant and the word "adjusted" all point to it. It keeps the behaviour of always joining pairs, which the comment above the loop spells out ("even if that exceeds the memory budget"). The warning is then reserved for pairs that really need more than the slack-adjusted budget.

So pack gets a limit computed next to futureBytesNeeded: floor(futureBytesNeeded * FUDGE_FACTOR), in the same float style as the 2.2F lines around it. With the worked example from the existing comment, futureBytesNeeded 1220 gives a limit of 1464. The log call goes inside a test that combinedTupleSize exceeds this limit. The overage becomes combinedTupleSize minus the limit, so it is positive whenever it is printed. It also matches "budget * 1.2" as written. The printed budget figure and the sizeKey and sizeValue details stay as they are.

The boolean that gates the after-fixup debug dump should keep its current meaning, which is that a pairing happened. The dump is useful precisely because the bin list changed. I rename the local so it says that. Its comment now says it drives the dump, since it no longer signals a warning. The condition guarding the dump uses the new name. The dump still prints under debugSpill whenever a pair was joined, as it does now.

The second flaw in the message is the phrase "two spilled streams". The counting comment in the loop already admits that the memory bin holding exactly one memory stream counts as a singleton. Bin 0 is the memory bin whenever memoryStreams is non-empty. Removals only happen at index i, which is always greater than previousSingleton, so bin 0 never moves. The second bin of a pair is always at a later index, so it can never be the memory bin. Only the first one can be. Today pack keeps no record of whether bin 0 is the memory bin, so I record that when the memory bin is created. The warning then says "an in-memory stream" or "a spilled stream" for the first member, and "a spilled stream" for the second. The memory bin's sumKey is its memoryUsed and its maxValue is 0, so the sizeKey and sizeValue figures stay meaningful for it.

Two comments also need updating. The javadoc of pack should say that single-stream bins are joined even past the budget, and that only pairs beyond the adjusted budget times the fudge factor are reported. FUDGE_FACTOR gets a doc comment describing its one real use, because it finally takes part in a calculation.

Under the new lines, the 300/100 example is still paired. Its 700 is compared with floor(1000 * 1.2F) = 1200, so no warning is logged, and with debugSpill on the after-fixup dump still appears. A heavier pair gives the other outcome. Take maxKeySize 900 with maxValueSize 200, and maxKeySize 800 with maxValueSize 400, under the same budget. The combined size is 900 + 800 + 400 = 2100. Today that logs an overage of 1100, measured against 1000. With the change it logs an overage of 900 against 1200, which agrees with the "1000 * 1.2" in the same sentence.

I also check the edge cases. With no spilled streams and a single memory bin, the loop sees one singleton and never pairs, so nothing changes. When the memory bin holds several memory streams, it is not a singleton and is never labelled. fileHandleBudget smaller than 3 still trips the existing assert before any of this runs. The float product loses precision once the budget passes 2^24 bytes, exactly like the existing 2.2F computations. Those values are exact for the examples: 1000 * 1.2F floors to 1200 and 1220 * 1.2F floors to 1464. The returned pair still carries futureBytesNeeded, so getsorted's next-level budget is untouched. Bin contents, pairing order and the removal bookkeeping in both parallel lists are also unchanged.

A test should pin three things. Two spilled streams that fail idealBinSize but fit under the fudged budget must still come out as one bin, with no warning line. A pair above the fudged budget must produce exactly one warning whose overage equals combinedTupleSize minus floor(futureBytesNeeded * 1.2). With a single memory stream and one oversized spilled singleton, the warning must describe the first stream as in-memory. The sorted output of getsorted must be identical in all three cases, because only logging changes.

@@ -57,6 +57,10 @@
     public Comparator<K> comparator;
     /** Maximum number of files that can be open at once during merging. */
     public long fileHandleBudget;
+    /**
+     * Slack allowed over the adjusted memory budget when pack joins two single-stream bins. A
+     * joined pair is only reported when it needs more than that budget times this factor.
+     */
     public static final float FUDGE_FACTOR = 1.2F;
 
     @Override
@@ -541,6 +545,8 @@
      * Pack the memory streams and spilled streams into bins that can each be
      * merged within the memory and file handle budgets.  All memory streams
      * go into one bin; spilled streams are packed largest key size first.
+     * Pairs of single-stream bins are always joined, even past the budget; a warning is logged
+     * only when a joined pair needs more than the adjusted budget times FUDGE_FACTOR.
      * Returns the adjusted memory budget together with an iterator over the bins.
      */
     public Pair pack__0$1com$ibm$m3r$sort$ExternalSorter$MemoryStream$1com$ibm$m3r$sort$ExternalSorter$$K$3com$ibm$m3r$sort$ExternalSorter$$V$2$2__1$1com$ibm$m3r$sort$SpilledStream$1com$ibm$m3r$sort$ExternalSorter$$K$3com$ibm$m3r$sort$ExternalSorter$$V$2$2(Rail memoryStreams,
@@ -557,9 +563,12 @@
         binMetas.x10$util$ArrayList$$init$S();
         long firstOpenBin = 0L;
         long memoryBytesUsed = 0L;
+        // Whether bin 0 is the memory bin, so the pairing warning can name its stream correctly.
+        boolean hasMemoryBin = false;
         // All memory streams share bin 0 and their memoryUsed is charged to its sumKey. Its size
         // stays 0, because size counts only spilled streams and so only the file handle limit.
         if (memoryStreams != null && memoryStreams.size != 0L) {
+            hasMemoryBin = true;
             ArrayList its = new ArrayList<>(null, ParameterizedType.make(PairIterator.$RTT, keyType, valueType));
             its.x10$util$ArrayList$$init$S();
             sorterBins.add__0x10$util$ArrayList$$T$O(its);
@@ -577,6 +586,9 @@
         // Budget handed to the next merge level. For example, memoryBudget 1000 and 100 bytes of
         // memory streams give 1000 + floor(220.0) = 1220.
         long futureBytesNeeded = memoryBudget + (long) Math.floor(memoryBytesUsed * 2.2F);
+        // Largest tuple size a joined pair of single-stream bins may need before pack warns about
+        // it. The same inputs give floor(1220 * 1.2) = 1464.
+        long pairWarningLimit = (long) Math.floor(futureBytesNeeded * FUDGE_FACTOR);
         // Target for the sum of key sizes plus the largest value size in one bin. The same inputs
         // give floor(1000 / 2.2) + 100 = 454 + 100 = 554.
         long idealBinSize = (long) Math.floor(memoryBudget / 2.2F) + memoryBytesUsed;
@@ -638,8 +650,9 @@
             Logger.out("ExternalSorter.pack(" + rank + "): results of initial packing: "
                     + toStringArrayList__0$1com$ibm$m3r$sort$ExternalSorter$$T$2(BinMeta.$RTT, binMetas));
         }
-        // Merge pairs of single-stream bins, even if that exceeds the memory budget.
-        boolean hasWarnedAboutMissingMemory = false;
+        // Merge pairs of single-stream bins, even if that exceeds the memory budget. Only a pair
+        // whose tuple size goes past pairWarningLimit is reported.
+        boolean hasPairedSingletons = false;
         // Index of an unpaired single-stream bin waiting for a partner, or -1 when there is none.
         // A bin holding one stream would only be copied into a new spill file by getsorted, so
         // singletons are paired to make each level merge something.
@@ -652,19 +665,26 @@
                 if (previousSingleton == -1L) {
                     previousSingleton = i;
                 } else {
-                    // This also makes the after-fixup dump print when debugSpill is on.
-                    hasWarnedAboutMissingMemory = true;
+                    // This makes the after-fixup dump print when debugSpill is on.
+                    hasPairedSingletons = true;
                     BinMeta prevMeta = (BinMeta) binMetas.$apply$G(previousSingleton);
                     BinMeta nextMeta = (BinMeta) binMetas.$apply$G(i);
                     long combinedTupleSize = prevMeta.sumKey + nextMeta.sumKey
                             + Math.max(prevMeta.maxValue, nextMeta.maxValue);
-                    long memoryOverage = combinedTupleSize - futureBytesNeeded;
-                    Logger.out("WARNING: ExternalSorter.pack found two spilled streams that cannot be sorted together, since it would require "
-                            + combinedTupleSize + " memory, which is " + memoryOverage
-                            + " more than the given (adjusted) memory budget of " + futureBytesNeeded + " * "
-                            + FUDGE_FACTOR + ".  The first one has sizeKey=" + prevMeta.sumKey + ", sizeValue="
-                            + prevMeta.maxValue + ".  The second one has sizeKey=" + nextMeta.sumKey + ", sizeValue="
-                            + nextMeta.maxValue + ".  Sorting will attempt to proceed, but may exceed the memory budget.");
+                    if (combinedTupleSize > pairWarningLimit) {
+                        long memoryOverage = combinedTupleSize - pairWarningLimit;
+                        // Bin 0 is the memory bin whenever there are memory streams, and the second
+                        // bin of a pair always lies after it, so only the first can be in memory.
+                        String firstKind = hasMemoryBin && previousSingleton == 0L ? "an in-memory stream"
+                                : "a spilled stream";
+                        Logger.out("WARNING: ExternalSorter.pack found " + firstKind
+                                + " and a spilled stream that cannot be sorted together, since it would require "
+                                + combinedTupleSize + " memory, which is " + memoryOverage
+                                + " more than the given (adjusted) memory budget of " + futureBytesNeeded + " * "
+                                + FUDGE_FACTOR + ".  The first one has sizeKey=" + prevMeta.sumKey + ", sizeValue="
+                                + prevMeta.maxValue + ".  The second one has sizeKey=" + nextMeta.sumKey + ", sizeValue="
+                                + nextMeta.maxValue + ".  Sorting will attempt to proceed, but may exceed the memory budget.");
+                    }
                     // Folding nextMeta into prevMeta keeps the metadata describing the joined bin.
                     prevMeta.add(nextMeta);
                     ((ArrayList) sorterBins.$apply$G(previousSingleton)).addAll__0$1x10$util$AbstractCollection$$T$2$O(bin);
@@ -679,7 +699,7 @@
                 }
             }
         }
-        if (debugSpill && hasWarnedAboutMissingMemory) {
+        if (debugSpill && hasPairedSingletons) {
             Logger.out("ExternalSorter.pack(" + rank + "): after fixup: "
                     + toStringArrayList__0$1com$ibm$m3r$sort$ExternalSorter$$T$2(BinMeta.$RTT, binMetas));
         }
